When two requests overlap on one screen, the first one to finish hides the progress dialog or the loading overlay while the other is still running, so the screen looks ready too early. View models need a way to tie an indicator to a request: `withProgress()` for the dialog and `withSkeleton()` for the overlay, callable on a `Single`, `Observable` or `Completable`. The indicator must stay on until the last tied request completes, fails or is disposed of, even if a plain hide call comes earlier. Screens that use only the existing show and hide functions must behave as they do now.

The progress functions here keep no state. `showProgress()` posts `ProgressState(true)` to `progressMessage`, and `hideProgress()` posts `ProgressState(false)` to the same object. The skeleton functions do the same with `progressState`. Nothing records who asked for the indicator, so any hide call switches it off for everyone.

That is fine with one request at a time and wrong with two. View models in the program typically call a show function in `doOnSubscribe` and a hide function in `doFinally`, so each request believes it owns the indicator. Suppose request A and request B both use `showProgress()` and `hideProgress()`, and A ends first. The posted values are true, true, false, and then a second false when B ends. From the first false until B ends, the screen shows no dialog although B is still loading.

The obvious repair is to count inside the existing functions, so that every show adds one and every hide subtracts one. I decide against it, because those functions do not promise balanced calls. One view model starts with `showSkeleton()` and ends with `hideSkeletonMessage()`, which touches the dialog without ever having shown it. Clamping at zero would cover that case, but not the opposite one. Code that shows twice and hides once works today, and with a counter it would leave a blocking dialog on the screen for good. That is worse than the present fault.

So counting should apply only where balance is guaranteed, and an Rx chain can guarantee it. `doFinally` runs once per subscription, whether the source completes, fails or is disposed of. Paired with `doOnSubscribe` in one place, it leaves the author of a view model nothing to forget. I therefore add `withProgress()` and `withSkeleton()` as extension functions on `Single`, `Observable` and `Completable`. They are protected, because they are meant for subclasses building their own chains.

Both kinds of use can meet on one screen, so the two have to share state. A small private class, `ProgressTracker`, wraps one `ProgressLiveData` and holds two things: the state given by the last plain show call, and the number of running tied requests. There is one tracker for the dialog and one for the overlay. All eight existing functions go through them, because a hide call that posted directly would still switch off an indicator that a tied request needs.

With no tied request running, the plain functions must post what they post now. `show` stores the given `ProgressState` and posts it. `hide` clears the stored state and posts `ProgressState(runningRequests > 0)`, which is `ProgressState(false)` when the count is 0. Calling `showProgress()` twice and `hideProgress()` once therefore still gives true, true, false. A hide without an earlier show still posts false, as it does today. `showSkeletonMessage()` and `hideSkeletonMessage()` also keep their order, overlay first and dialog second.

Now the same two requests with `withProgress()`. When A is subscribed, the count goes to 1 and `ProgressState(true)` is posted. When B is subscribed, the count goes to 2 and nothing is posted, because the dialog is already requested. When A ends, the count falls to 1 and again nothing is posted. When B ends, the count reaches 0 and `ProgressState(false)` is posted. The dialog covers both requests without a gap.

The mixed case needs the stored state. Say `showSkeleton()` is called, and then a request tied with `withSkeleton()` starts and finishes. If the end of the request simply posted false, it would hide an overlay that the plain call still wants. Instead, `requestFinished()` posts `shownState` when there is one, so the overlay stays until `hideSkeleton()`. In the other direction, `hideSkeleton()` during a tied request posts true, and the request's own end posts false.

`showProgressMessage()` is the reason for storing a whole `ProgressState` rather than a Boolean. It passes `cancelable = true`, while the other show functions leave that argument at its default. Keeping the object means the cancelable form comes back after a tied request ends, and I need no assumption about the default or about the names of its properties. A tied request that starts at count 0 posts the ordinary `ProgressState(true)`. I choose that because cancelling the dialog does not by itself dispose of the request.

One consequence deserves attention. If the user cancels such a dialog and the view model never calls `hideProgressMessage()`, the tracker still regards it as shown, and a later tied request would bring it back when it ends. Callers that pair the show with a hide in `doFinally` clear the stored state, so this probably stays theoretical. Posting the same `ProgressState` object a second time should also be harmless, since it is probably a plain value, but that is worth checking.

Threading matters more than before, because there is now a count to corrupt. `doFinally` runs on whatever thread ends or disposes of the chain, so two requests can finish at the same moment on different threads. Every method of `ProgressTracker` is therefore `@Synchronized`, and the post happens inside the lock. Posting after releasing the lock could let an older false overtake a newer true. Since each posted value describes the full current state, it does no harm if intermediate values are merged on their way to the screen.

Clearing the view model needs no extra code. `onCleared()` calls `disposables.clear()`, and a tied request held there is disposed of, which runs its `doFinally` and lowers the count. A request that is never added to `disposables` keeps the indicator on until it ends by itself, which is accurate. Position in the chain matters with `retry`: an operator placed before it ends and restarts the indicator on each attempt, so `withProgress()` belongs after it.

For a request that wants both indicators, as `showSkeletonMessage()` does, the two operators can be chained, so I do not add a third name. Existing view models need no change to compile or to behave as they do now. They gain the overlap protection when they move their `doOnSubscribe` and `doFinally` pairs to the new operators. The class comment has to mention these operators, and also that a plain hide call no longer switches off an indicator held by a tied request.

Tests can drive the operators with subjects and record what `progressMessage` and `progressState` receive. They should pin down the overlap of two requests ending in either order, an end by error, and an end by disposal. They should also cover a plain hide during a tied request and a tied request inside a plain show, including the return of the cancelable state. A last group should use only the plain functions, with unbalanced calls among them, and expect one posted value per call on each indicator concerned.

@@ -11,12 +11,18 @@
 import app.event.TriggerLiveData
 import app.event.TripleEventLiveData
 import dagger.Lazy
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
  * Base of the screens' view models: holds their subscriptions, and sends progress, toasts and
  * server errors to the screen as one-time events. As an [ErrorCallback] it is handed to the
  * repositories, so their error handling reaches the screen.
+ *
+ * Requests that may overlap use [withProgress] and [withSkeleton]: the indicator then stays on
+ * until the last of them ends, even if one of the plain hide functions is called before.
  */
 open class BaseViewModel : ViewModel(), ErrorCallback {
     val disposables = CompositeDisposable()
@@ -36,6 +42,9 @@
     val forbiddenEvent = TripleEventLiveData()
     val forbiddenCodeEvent = IntEventLiveData()
 
+    private val messageTracker = ProgressTracker(progressMessage)
+    private val skeletonTracker = ProgressTracker(progressState)
+
     private var args: Bundle? = null
     private var tracker: Lazy<AnalyticsTracker>? = null
     protected var retryCount = 3
@@ -74,40 +83,60 @@
     }
 
     fun showProgress() {
-        progressMessage.postProgress(ProgressState(true))
+        messageTracker.show(ProgressState(true))
     }
 
     fun hideProgress() {
-        progressMessage.postProgress(ProgressState(false))
+        messageTracker.hide()
     }
 
     /** A progress dialog the user can cancel. */
     fun showProgressMessage() {
-        progressMessage.postProgress(ProgressState(true, cancelable = true))
+        messageTracker.show(ProgressState(true, cancelable = true))
     }
 
     fun hideProgressMessage() {
-        progressMessage.postProgress(ProgressState(false))
+        messageTracker.hide()
     }
 
     fun showSkeleton() {
-        progressState.postProgress(ProgressState(true))
+        skeletonTracker.show(ProgressState(true))
     }
 
     /** Overlay together with the progress dialog, as [hideSkeletonMessage] hides both. */
     fun showSkeletonMessage() {
-        progressState.postProgress(ProgressState(true))
-        progressMessage.postProgress(ProgressState(true))
+        skeletonTracker.show(ProgressState(true))
+        messageTracker.show(ProgressState(true))
     }
 
     fun hideSkeleton() {
-        progressState.postProgress(ProgressState(false))
+        skeletonTracker.hide()
     }
 
     fun hideSkeletonMessage() {
-        progressState.postProgress(ProgressState(false))
-        progressMessage.postProgress(ProgressState(false))
-    }
+        skeletonTracker.hide()
+        messageTracker.hide()
+    }
+
+    /** Keeps the progress dialog on while the request runs. Goes after any retry in the chain. */
+    protected fun <T : Any> Single<T>.withProgress(): Single<T> =
+        doOnSubscribe { messageTracker.requestStarted() }.doFinally { messageTracker.requestFinished() }
+
+    protected fun <T : Any> Observable<T>.withProgress(): Observable<T> =
+        doOnSubscribe { messageTracker.requestStarted() }.doFinally { messageTracker.requestFinished() }
+
+    protected fun Completable.withProgress(): Completable =
+        doOnSubscribe { messageTracker.requestStarted() }.doFinally { messageTracker.requestFinished() }
+
+    /** Keeps the loading overlay on while the request runs; can be chained with [withProgress]. */
+    protected fun <T : Any> Single<T>.withSkeleton(): Single<T> =
+        doOnSubscribe { skeletonTracker.requestStarted() }.doFinally { skeletonTracker.requestFinished() }
+
+    protected fun <T : Any> Observable<T>.withSkeleton(): Observable<T> =
+        doOnSubscribe { skeletonTracker.requestStarted() }.doFinally { skeletonTracker.requestFinished() }
+
+    protected fun Completable.withSkeleton(): Completable =
+        doOnSubscribe { skeletonTracker.requestStarted() }.doFinally { skeletonTracker.requestFinished() }
 
     override fun handleForbiddenResponse(code: Int) {
         forbiddenCodeEvent.postInt(code)
@@ -133,4 +162,41 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * What keeps one indicator on: the last plain show call, until a hide call, and the running
+     * requests tied to it. Synchronized, as requests may end on any thread.
+     */
+    private class ProgressTracker(private val event: ProgressLiveData) {
+        private var shownState: ProgressState? = null
+        private var runningRequests = 0
+
+        @Synchronized
+        fun show(state: ProgressState) {
+            shownState = state
+            event.postProgress(state)
+        }
+
+        @Synchronized
+        fun hide() {
+            shownState = null
+            event.postProgress(ProgressState(runningRequests > 0))
+        }
+
+        @Synchronized
+        fun requestStarted() {
+            runningRequests++
+            if (runningRequests == 1) {
+                event.postProgress(ProgressState(true))
+            }
+        }
+
+        @Synchronized
+        fun requestFinished() {
+            runningRequests--
+            if (runningRequests == 0) {
+                event.postProgress(shownState ?: ProgressState(false))
+            }
+        }
+    }
 }
